When the user agreement or privacy policy page cannot be loaded, for example with no network, the screen just shows the web view's own error page. It offers nothing to do about it, so people have to leave and open the document again. Please tell the user that loading failed and let them either try again or go back. Going back should return to the previous page if a followed link failed, and otherwise close the screen. The system back key should count as going back, and the loading indicator must not cover the message. Failed images or HTTP error statuses need no message.

The web view client here overrides onPageFinished, which only calls super, and shouldOverrideUrlLoading. Nothing in it reacts to a failed load. When the connection is missing, the web view puts its own error page in place, progress runs up to 100, the loading dialog goes away, and the screen treats the result exactly like a document that arrived. The user is left with an error page and no control belonging to this app.

That matters because of what the screen is for. The login screens, the splash screen and the settings screen all open it through start with 0 or 1, so it is often where someone reads the terms before agreeing to them. A first launch on a poor connection is precisely when the load is likely to fail, and leaving and reopening the document is a clumsy way to repeat one request.

I want the failure caught where the platform reports it, in onReceivedError on the client. There are two forms of that callback. The newer one, with a request object, also fires for images and scripts inside a page, so I would have to filter on the main frame. The older form with an error code and a failing address concerns only the page itself, and on newer platform versions the default implementation of the newer form forwards main frame failures to it. Using the older one gives the right filter on every version and matches the older shouldOverrideUrlLoading signature the client already uses.

The other obvious hook is onPageFinished, which is already there. It receives no sign of success or failure, though, and it also runs for the error page, so I would still need onReceivedError to set a flag for it. Showing the message directly from the error callback is shorter and leaves onPageFinished as it is.

For the message itself I use the platform AlertDialog with two buttons, one to reload and one to go back. A custom error view would need a layout change for two choices. The retry calls reload() on the web view rather than loading a remembered address, because the page that failed may be a followed link and not the document that was opened first. Reloading repeats whichever page failed and adds no entry to the history, which the go back choice relies on.

Going back has two meanings, and the web view's history tells them apart. If the document itself failed on opening, canGoBack() is false and the only sensible step is finish(). If the document loaded and a link in it failed, canGoBack() is true and goBack() returns to the text the user was reading. Closing the whole screen in that second case would throw away a page that worked. The system back key cancels the dialog, so the cancel listener takes the same route as the button. A touch outside the dialog does nothing, since an accidental tap should not close the screen.

The loading dialog needs care. At present onProgressChanged calls show for every value other than 100, and the error page can still produce such values after the failure is reported. Without a change, the loading dialog could land on top of the message. I keep the message dialog in a field, loadFailedDialog, which is non-null exactly while the user has a choice to make, and show is skipped during that time. The dismiss at 100 stays unconditional. The message also dismisses the loading dialog before it appears; I expect a repeated dismiss to be harmless, but that is worth checking in LoadingDialog.

Take opening the privacy policy with type 1 and no network. Under the present lines, a progress value of 40 shows the loading dialog, 100 dismisses it, and the error page remains. With the new lines, the error callback dismisses the loading dialog and shows the message; a late value of 40 then does nothing, because loadFailedDialog is set, and 100 dismisses as before. Choosing to reload sets the field to null first, so when the new attempt reports 40, the loading dialog appears again as for any load. If that attempt fails too, a fresh message is shown.

Two lifecycle cases remain. A slow load can fail after the user has already left, and showing a dialog on a finished activity would throw, so the method returns early when isFinishing() or isDestroyed() is true. The same check ignores a second failure while a message is already up. The opposite case is the activity being destroyed with the message open, for instance when it is recreated after a configuration change; onDestroy dismisses the dialog so that its window does not leak. A dismiss does not trigger the cancel listener, so this does not navigate anywhere.

I leave HTTP error statuses alone. The platform reports a 404 through a different callback, the server's own page is shown in that case, and an immediate retry would seldom help. A link with a scheme the web view cannot open does reach this message; reloading will not help there, but going back returns to the document, which is better than being stranded on the error page.

A test should pin down four things with a web view whose load can be made to fail: a failed first page shows the message and going back finishes the activity; a failed followed link leads back to the document; reloading requests the failed page again and allows the loading dialog to appear; and progress below 100 does not show the loading dialog while the message is open. A fifth check, a failure delivered after finish(), should show nothing and throw nothing. Callers of start need no change, since its signature and the meaning of the type value are untouched.

@@ -3,10 +3,12 @@
  * start puts into the intent. initData configures the WebView and picks the title and address: it
  * uses the address stored in preferences, or a built-in fallback when that is empty, then loads
  * it. A chrome client shows the shared loading dialog while progress is below 100 and dismisses it
- * at 100.
+ * at 100. When the page itself fails to load, a dialog offers to load it again or to go back, and
+ * the loading dialog is not shown until the user has chosen.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 public class WebVieActivity extends BaseContActivity<ActivityWebYqBinding> {
 
     public WebView mWebView;
+
+    // Set only while a failed load waits for the user to choose between reloading and going back.
+    private AlertDialog loadFailedDialog;
 
     public static void start(Context context, Integer type) {
         /*创建一个意图对象*/
@@ -77,6 +82,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only when the page itself fails, not for images or scripts
+                // inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every followed link inside this WebView instead of handing
                 // it to another app.
@@ -89,11 +102,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress callbacks arrive many times per load: show is called on each one below
-                // 100, and dismiss is called once the page reaches 100.
+                // 100, and dismiss is called once the page reaches 100. The error page reports
+                // progress too, so show is skipped while the load failed dialog is open.
                 if (progress == 100) {
                     LoadingDialog.getInstance().dismiss();
 
-                } else {
+                } else if (loadFailedDialog == null) {
                     LoadingDialog.getInstance().show(WebVieActivity.this);
 
                 }
@@ -106,4 +120,46 @@
     public void initView() {
 
     }
+
+    /*页面加载失败时提示用户重新加载或返回*/
+    private void showLoadFailedDialog() {
+        // A slow load can still fail after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        LoadingDialog.getInstance().dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    // reload repeats the page that failed, which may be a followed link.
+                    mWebView.reload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /*离开加载失败的页面*/
+    private void leaveFailedPage() {
+        loadFailedDialog = null;
+        // A failed link returns to the page it was followed from; a failed first page has nothing
+        // behind it, so the screen closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
